BaseDialog repeats the same logic in several places. The two private constructors copy the same field assignments and differ only in the theme they pass. The two Builder constructors repeat the same fallback from a destroyed context to AwSDK.mActivity. show and dismiss each write out the same sequence: make the window non-focusable, hide the system bars, then restore focus.

Any later change to one of these rules has to be made in two places, and they can easily drift apart. Each rule should be written once.

Nothing should change from the outside. The dialogs must look, register in DialogManage, unregister from it and fall back on a destroyed context exactly as they do today.

There are three pairs of near-identical code, and each pair expresses one rule.

The first pair is the constructors. BaseDialog has two private constructors. The first calls the one-argument Dialog constructor and the second passes a style id. Apart from that, both copy the same eight fields from the Builder and set isFullScreen to true. If a new Builder setting is added, someone has to remember to copy it in both places. If they forget, the result is a dialog that silently ignores the setting, depending on which constructor built it.

The one-argument Dialog constructor behaves exactly like passing a theme id of 0: the framework then resolves the default dialog theme itself. So the first constructor can simply delegate with this(builder, 0). That leaves one body that assigns the fields. I prefer delegation to deleting the first constructor, because it keeps the same two entry points and costs one line. The comment on isFullScreen says both constructors set it true, and that stays accurate, because both still reach the same assignment.

The second pair is the Builder constructors. Both start by storing className and context. Then both run the same check: if the context is destroyed, log "context is null/destroy!"; if AwSDK.mActivity is also destroyed, return early; otherwise switch mContext to AwSDK.mActivity. Only the last step differs. One inflates the layout by name and the other stores the given view.

I will move the check into a private instance method on the Builder. It sets mContext and returns whether a usable context was found. The first constructor returns early when the method says no, and otherwise inflates. The second stores the view only when the method says yes.

One detail matters here. When both contexts are destroyed, the current code leaves mContext pointing at the destroyed context that was passed in, not at null. build() later passes mContext to ResourceUtil.getStyleId. So the helper must assign the passed context first and only replace it on the fallback path. If it returned null instead, build() would hand a null context to getStyleId, which is a behaviour change I don't want.

className is final, so it is still assigned directly in each constructor, before the helper is called. The helper does not touch it.

The third pair, and the biggest, is show and dismiss. Both wrap the state change in the same three steps. First, set FLAG_NOT_FOCUSABLE if isFullScreen and the window exists. Then call super. Then, under the same condition, call SystemBarUtil.hideBottomUIMenu(this) and clear the flag. dismiss adds one more condition on each side: the activity must not be destroyed.

I will pull the guard into two private methods, one that blocks focus and one that hides the bars and restores focus. Both keep the isFullScreen && window != null check inside. show calls them directly, since it has already returned early if the activity is destroyed. dismiss keeps its activity check in place around each call.

It matters that dismiss evaluates ContextUtil.isDestroy(AwSDK.mActivity) twice, once before super.dismiss and once after. The existing comment explains why: if the activity dies in between, the flag stays set. A single boolean computed up front would quietly change that, so I keep the two separate checks. The conditions are pure checks, so moving isFullScreen && window != null inside the helpers changes nothing about evaluation.

I considered one helper that takes a Runnable for the middle step. I rejected it. The order in dismiss matters: DialogManage.deleteDialog runs after super.dismiss but before the bars are hidden, and the second half has its own re-check. Two plain methods keep that order readable. The comment about the flag being cleared after the bars are hidden moves onto the helpers, where the behaviour now lives.

Here are two cases, before and after. First, a call like new Builder(activity, "aw_dialog_minigame", getClass().getName()) with a live activity. Today mContext is that activity and the layout is inflated from it. With the new code, the helper returns true with mContext unchanged and the same inflate runs. Second, a destroyed context while AwSDK.mActivity is alive. Both versions log once, switch mContext to AwSDK.mActivity, and inflate or store the view. If both are destroyed, both versions leave mView null and mContext as the passed context, so addViewOnclick and the other add methods do nothing, as they do today.

For show with a live activity and a window, the flag sequence is unchanged: setFlags(NOT_FOCUSABLE), super.show(), hideBottomUIMenu, clearFlags(NOT_FOCUSABLE), then DialogManage.addDialog(this, className). For dismiss with a destroyed activity, neither helper is entered, while super.dismiss and the isRepeatDelete-gated deleteDialog still run.

Nothing that callers rely on changes. The public fields className, isHint and isRepeatDelete, show, dismiss, onCreate and every Builder method keep their signatures and results. Call sites that call payDialog.show() or dismiss, or build through the Builder chains, behave the same.

A test should pin down three things. First, the window flag sequence in show and dismiss, including that a dismiss with a destroyed AwSDK.mActivity touches no flags. Second, that a Builder given a destroyed context with a live AwSDK.mActivity builds with the activity. Third, that with both destroyed, build() still receives the original context and mView stays null.

@@ -54,16 +54,9 @@
     private float dim;
 
     private BaseDialog(Builder builder) {
-        super(builder.mContext);
-        this.view = builder.mView;
-        this.cancelTouchOut = builder.cancelTouchOut;
-        this.height = builder.height;
-        this.width = builder.width;
-        this.styleAnimations = builder.styleAnimations;
-        this.isFullScreen = true;
-        this.gravity = builder.gravity;
-        this.className = builder.className;
-        this.dim = builder.dim;
+        // A theme id of 0 makes Dialog resolve its default theme, as the one-argument
+        // constructor does.
+        this(builder, 0);
     }
 
     private BaseDialog(Builder builder, int styleId) {
@@ -82,10 +75,8 @@
     @Override
     public void dismiss() {
         Window window = this.getWindow();
-        if (!ContextUtil.isDestroy(AwSDK.mActivity) && this.isFullScreen && window != null) {
-            // The window holds no focus while it changes state, and the flag is cleared
-            // afterwards, after the system bars are hidden again.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (!ContextUtil.isDestroy(AwSDK.mActivity)) {
+            blockFocus(window);
         }
         super.dismiss();
         // Removal happens after super.dismiss, so DialogManage still lists the dialog while it is
@@ -96,9 +87,8 @@
 
         // Re-checked after super.dismiss; if the activity is destroyed by now, the NOT_FOCUSABLE
         // flag set above stays on the window.
-        if (!ContextUtil.isDestroy(AwSDK.mActivity) && this.isFullScreen && window != null) {
-            SystemBarUtil.hideBottomUIMenu(this);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (!ContextUtil.isDestroy(AwSDK.mActivity)) {
+            hideBarsAndRestoreFocus(window);
         }
     }
 
@@ -137,21 +127,35 @@
             return;
         }
         Window window = this.getWindow();
+        // Same order as dismiss: the window is not focusable while it appears, the bars are
+        // hidden on the dialog, then focus is allowed again.
+        blockFocus(window);
+        super.show();
+        hideBarsAndRestoreFocus(window);
+
+        DialogManage.addDialog(this, className);
+
+    }
+
+    /**
+     * First half of the system-bar guard used by show and dismiss: the window holds no focus
+     * while it changes state. Does nothing without a window or when not full screen.
+     */
+    private void blockFocus(Window window) {
         if (this.isFullScreen && window != null) {
-            // Same order as dismiss: the window is not focusable while it appears, the bars are
-            // hidden on the dialog, then focus is allowed again.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-
-        super.show();
+    }
+
+    /**
+     * Second half of the guard: hides the system bars again, then clears the flag set by
+     * blockFocus so the dialog can take focus.
+     */
+    private void hideBarsAndRestoreFocus(Window window) {
         if (this.isFullScreen && window != null) {
             SystemBarUtil.hideBottomUIMenu(this);
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-        }
-
-        DialogManage.addDialog(this, className);
-
+        }
     }
 
     /**
@@ -176,29 +180,34 @@
          */
         public Builder(Context context, String viewLayoutName, String className) {
             this.className = className;
+            if (!useLiveContext(context)) {
+                return;
+            }
+            // Inflated with a null root, so the layout's own root layout params are dropped and
+            // the window size comes from width and height.
+            this.mView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, viewLayoutName), null);
+        }
+        public Builder(Context context, View view, String className) {
+            this.className = className;
+            if (useLiveContext(context)) {
+                this.mView = view;
+            }
+        }
+
+        /**
+         * Sets mContext to context, or to AwSDK.mActivity when context is destroyed. Returns false
+         * when both are destroyed; mContext then stays the given context and mView stays unset.
+         */
+        private boolean useLiveContext(Context context) {
             this.mContext = context;
             if (ContextUtil.isDestroy(context)) {
                 LogTool.e("context is null/destroy!");
                 if (ContextUtil.isDestroy(AwSDK.mActivity)) {
-                    return;
+                    return false;
                 }
                 this.mContext = AwSDK.mActivity;
             }
-            // Inflated with a null root, so the layout's own root layout params are dropped and
-            // the window size comes from width and height.
-            this.mView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, viewLayoutName), null);
-        }
-        public Builder(Context context, View view, String className) {
-            this.className = className;
-            this.mContext = context;
-            if (ContextUtil.isDestroy(context)) {
-                LogTool.e("context is null/destroy!");
-                if (ContextUtil.isDestroy(AwSDK.mActivity)) {
-                    return;
-                }
-                this.mContext = AwSDK.mActivity;
-            }
-            this.mView=view;
+            return true;
         }
         public BaseDialog build() {
             return new BaseDialog(this, ResourceUtil.getStyleId(mContext,"aw_DialogAppTheme"));
